Selecting a track gives up as soon as its first play address fails, even when the track carries more addresses. The user gets an error toast for a song that could probably still be fetched. A selection should work through the track's remaining addresses, in order, before it counts as failed, and a download whose MD5 does not match should count as a failed address. The user should see one progress dialog and at most one failure per selection. A finished file from any of the track's addresses should be reused. Fallback should stop once the screen is gone or another track has been selected.

The track's play address arrives as a list, and `selectMusic` already treats it as one: it asks `CollectionUtils.isEmpty(musicUrl.getUrlList())` before going on. After that it reads `get(0)` and never looks at the list again. Everything that follows, the temp name, the final name, the reuse check and the call to `downloadNew`, hangs on that one string.

The listener has no notion of a second chance either. `onDownloadFailed` goes straight to `handleDownLoadFail(e)` and then posts the toast and the dialog clean-up. A hash mismatch after a completed download takes the same road, because that branch calls `onDownloadFailed` with an `Md5Exception`. So one dead or stale address ends the selection, although the object in hand may hold another that works.

Take a track without an MD5 whose list is A, B, where A cannot be fetched. Under the present code `downloadUrl` is A, the file names come from the MD5 of A, the download fails, and the user sees the toast; B is never used. With the new behaviour A fails, `nextCandidate` returns 1 for position 0, and B is downloaded under names derived from B. If B succeeds, `targePath` is B's file and the selection completes normally. If B fails as well, `nextCandidate` returns `NO_CANDIDATE` and the existing failure path runs once, with B's exception.

The natural place to decide is the top of `onDownloadFailed`, since both transport failures and hash mismatches pass through it. The alternative would be to loop inside `selectMusic`, but the download is asynchronous and its outcome is only known in the listener. Handling the mismatch branch on its own would duplicate the decision, so I leave its call alone and only correct its comment.

I keep the rule that names derive from the URL. Naming files after the track instead would be tempting, because all addresses should give the same song, but it would orphan every file already on disk. Since each address keeps its own names, a partial download from A can never be mistaken for B's temp file. The cost is that a track fetched through B sits under B's name, and the reuse check has to know that.

That makes the reuse check part of this work. If it kept looking only at A's final name, a track fetched through B would go through A's failure and a fresh download of B each time it is chosen. `findFinishedCandidate` therefore walks the whole list in the order downloads would be tried and takes the first valid file. What counts as valid does not move: with an MD5 the hash must match, without one the file only has to exist. A track whose second file is already present now completes at once, where today it downloads the first address.

Lists can be untidy. For a list A, A, B, retrying A straight after it failed is wasted time, so `nextCandidate` accepts a position only if its URL is not empty and has not appeared earlier. From position 0 it rejects 1, because `indexOf` gives 0 there, and returns 2; from 2 it returns `NO_CANDIDATE`. Position 0 itself is always tried, exactly as it is now, so a list with one entry behaves as before. I prefer this to building a de-duplicated collection up front, because the first attempt then stays untouched whatever the entry contains. Positions only ever increase, so the chain of attempts is bounded by the length of the list.

Request state lives in shared fields, and that needs more care once a failure can start new work. If an older selection fails after a newer one has begun, blindly advancing would push the newer track to its next address while its first is still running. I compare the URL handed to the callback with `downloadUrl` and fall back only when they agree. This relies on the download manager passing back the URL it was given, which is probable but still has to be checked; if it does not, the outcome is simply today's immediate failure.

There is a second gap between the callback and the main thread. The next attempt is posted, so a new `selectMusic` call could run in between. The posted task remembers the list it was created for and does nothing further if `candidateUrls` is a different object by then. The older selection is then dropped without a toast, which seems right, because the user has moved on to another track. Reselecting the same track while it is still downloading gives an equal URL, so the comparison cannot tell those two apart; the progress dialog probably makes that hard to do.

I also look at `weakActivityContext` before falling back. Once the screen is gone nobody can receive the result, so fetching more addresses only spends data. In that case the failure path runs straight away, as it does today. What I cannot settle here is whether dismissing the progress dialog cancels the download and arrives as a failure; if it does, that case would need to be told apart, and it should be checked.

Threads matter for the fields too. `downloadUrl` and the position are now written on the main thread for later attempts, and both are read, like the list, in callbacks that may run elsewhere, so all three become volatile like the two paths. The comment on the paths says they are written in `selectMusic`, which stops being the full story, so it has to say that each fallback attempt writes them as well. Starting the next download from the main thread also keeps it off whatever thread the callback came in on.

For the user the dialog stays up across attempts; only its progress goes back to 0 when the next address starts. Each attempt is its own `HotsoonUserScene.Camera.Download` event: `onDownloadStart` opens one every time, so the posted task ends the failed attempt's event before the next begins. The failure report itself is made once per selection, after the last address. An intermediate failure leaves no report, which I accept, since otherwise one selection could count as a failure and a success together.

Leftover temp files need the same care per attempt. Today a temp file is removed before a fresh download only when the track has no MD5. I move that into `downloadCandidate` under the same condition, so a fallback address gets the treatment the first one gets. Callers are unaffected: the adapters for the music lists create the downloader with its no-argument constructor and hand it on as a selector, and the public fields and methods keep their names and types.

A test should pin a few things down. With A, B and A failing, B is requested, no failure is handled, and the final path is B's. With both failing, `handleDownLoadFail` runs exactly once, with the second exception. A mismatching hash on A moves on to B, and a mismatch on a single-entry list still fails at once. A finished file under B's name is reused without any download. Finally, a failure carrying a URL other than the current one must not start another address.

@@ -1,11 +1,13 @@
 /*
- * Downloads a track's first play URL into the music directory and then sends it on as the chosen
- * music. selectMusic stores the request state, derives temp and final file names from the MD5 of
- * the URL, and stops playback. It reuses an existing final file when that file passes the check;
- * otherwise it shows a progress dialog and downloads into the temp name. The listener renames the
- * temp file on success, checks the MD5 when one is given, and routes to handleDownLoadSuccess or
- * handleDownLoadFail, both of which report to monitoring. Request state lives in fields, so each
- * selectMusic call overwrites the previous one.
+ * Downloads a track into the music directory and then sends it on as the chosen music. The play
+ * URLs of the track are candidates, tried in order until one gives a valid file. selectMusic
+ * stores the request state and stops playback. Temp and final file names come from the MD5 of the
+ * URL in use. An existing final file of any candidate is reused when it passes the check;
+ * otherwise a progress dialog is shown and the first candidate is downloaded into its temp name.
+ * The listener renames the temp file on success and checks the MD5 when one is given. A failed
+ * candidate hands over to the next one; handleDownLoadSuccess or handleDownLoadFail ends the
+ * selection, and both report to monitoring. Request state lives in fields, so each selectMusic
+ * call overwrites the previous one.
  */
 package com.ss.android.ugc.live.tools.music.util;
 
@@ -37,6 +39,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +52,22 @@
      */
     private long startTime;
     public int actionType;
-    private String downloadUrl;
+    /**
+     * Returned by the candidate lookups when no play URL fits.
+     */
+    private static final int NO_CANDIDATE = -1;
+    /**
+     * The play URLs of the current track, the position of the one in use, and that URL itself.
+     * volatile for the same reason as the paths below. Each selection gets its own list object,
+     * which also tells a posted fallback whether its selection is still the current one.
+     */
+    private volatile List<String> candidateUrls = Collections.emptyList();
+    private volatile int candidateIndex;
+    private volatile String downloadUrl;
     public CameraMusic cameraMusic;
     /**
-     * volatile because the paths are written in selectMusic and read from download callbacks,
-     * which may run on another thread.
+     * volatile because the paths are written in selectMusic and again for each fallback URL, and
+     * read from download callbacks, which may run on another thread.
      */
     public volatile String tmpPath;
     public volatile String targePath;
@@ -136,44 +152,112 @@
         this.weakActivityContext = new WeakReference<>(context);
         startTime = System.currentTimeMillis();
         MusicUrlModel musicUrl = cameraMusic.getPlayUrl();
-        // Cleared first so that an empty URL list leaves no paths over from an earlier request.
+        // Cleared first so that an empty URL list leaves no candidates or paths over from an
+        // earlier request.
+        candidateUrls = Collections.emptyList();
         tmpPath = "";
         targePath = "";
         if (CollectionUtils.isEmpty(musicUrl.getUrlList())) {
             handleDownLoadFail(null);
         } else {
-            downloadUrl = musicUrl.getUrlList().get(0);
-            // The same URL always gives the same names: the .tmp file holds a download in
-            // progress, and the .mp3 file holds the finished one.
-            String tmpName = DigestUtils.md5Hex(downloadUrl) + ".tmp";
-            String targeName = DigestUtils.md5Hex(downloadUrl) + ".mp3";
-            tmpPath = ToolFileIniter.musicDir() + tmpName;
-            targePath = ToolFileIniter.musicDir() + targeName;
+            candidateUrls = new ArrayList<>(musicUrl.getUrlList());
+            useCandidate(0);
             // Stops preview playback before the file is reused or downloaded.
             MusicPlayEngine.createPlayEngine().pausePlayMusic();
-            // Reuse an already downloaded file when it is still valid
-            if (!TextUtils.isEmpty(cameraMusic.getMd5())) {
-                // When an MD5 is given, an existing final file is reused only if its hash matches;
-                // otherwise the track is downloaded again.
-                if (TextUtils.equals(cameraMusic.getMd5(), DigestUtils.md5Hex(new File(targePath)))) {
-                    handleDownLoadSuccess();
+            // Reuse an already downloaded file when it is still valid, whichever URL it came from
+            int finished = findFinishedCandidate();
+            if (finished != NO_CANDIDATE) {
+                useCandidate(finished);
+                handleDownLoadSuccess();
+                return;
+            }
+            EnvUtils.progressDialogHelper().showProgressDialog((Activity) context, context.getResources().getString(R.string.kq5));
+            downloadCandidate(0);
+        }
+    }
+
+    // The same URL always gives the same names: the .tmp file holds a download in progress, and
+    // the .mp3 file holds the finished one.
+    private String tmpNameOf(String url) {
+        return DigestUtils.md5Hex(url) + ".tmp";
+    }
+
+    private String targePathOf(String url) {
+        return ToolFileIniter.musicDir() + DigestUtils.md5Hex(url) + ".mp3";
+    }
+
+    private void useCandidate(int index) {
+        candidateIndex = index;
+        downloadUrl = candidateUrls.get(index);
+        tmpPath = ToolFileIniter.musicDir() + tmpNameOf(downloadUrl);
+        targePath = targePathOf(downloadUrl);
+    }
+
+    private int nextCandidate(List<String> urls, int index) {
+        for (int i = index + 1; i < urls.size(); i++) {
+            // Empty entries and repeats of an earlier URL are not worth another attempt.
+            if (!TextUtils.isEmpty(urls.get(i)) && urls.indexOf(urls.get(i)) == i) {
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    private int findFinishedCandidate() {
+        for (int i = 0; i != NO_CANDIDATE; i = nextCandidate(candidateUrls, i)) {
+            if (isFinished(targePathOf(candidateUrls.get(i)))) {
+                return i;
+            }
+        }
+        return NO_CANDIDATE;
+    }
+
+    private boolean isFinished(String path) {
+        // Without an MD5, any existing final file counts as valid; with one, the hash must match.
+        if (TextUtils.isEmpty(cameraMusic.getMd5())) {
+            return EnvUtils.fileOperation().checkFileExists(path);
+        }
+        return TextUtils.equals(cameraMusic.getMd5(), DigestUtils.md5Hex(new File(path)));
+    }
+
+    private void downloadCandidate(int index) {
+        useCandidate(index);
+        if (TextUtils.isEmpty(cameraMusic.getMd5())) {
+            EnvUtils.fileOperation().removeFile(tmpPath);
+        }
+        // Downloading to the temp name keeps a partial file from being found by isFinished.
+        DownloadManager
+                .downloadNew(EnvUtils.context(), downloadUrl, ToolFileIniter.musicDir(), tmpNameOf(downloadUrl), this.downloadListener);
+    }
+
+    /**
+     * Moves on to the next play URL after failedUrl; returns false when the selection has failed.
+     */
+    private boolean tryNextCandidate(String failedUrl) {
+        // A late failure of an earlier selection must not advance the current one, and without a
+        // screen there is nobody left to receive the track.
+        if (!TextUtils.equals(failedUrl, downloadUrl) || weakActivityContext.get() == null) {
+            return false;
+        }
+        final List<String> urls = candidateUrls;
+        final int next = nextCandidate(urls, candidateIndex);
+        if (next == NO_CANDIDATE) {
+            return false;
+        }
+        TaskManager.inst().postMain(new Runnable() {
+            @Override
+            public void run() {
+                // Ends the failed attempt; the next one opens its own event in onDownloadStart.
+                UserStat.onEventEnd(HotsoonUserScene.Camera.Download);
+                if (urls != candidateUrls) {
+                    // Another selection has taken over in the meantime.
                     return;
                 }
-            } else {
-                // Without an MD5, any existing final file counts as valid; a leftover temp file is
-                // deleted before downloading afresh.
-                if (EnvUtils.fileOperation().checkFileExists(targePath)) {
-                    handleDownLoadSuccess();
-                    return;
-                }
-                EnvUtils.fileOperation().removeFile(tmpPath);
-            }
-            EnvUtils.progressDialogHelper().showProgressDialog((Activity) context, context.getResources().getString(R.string.kq5));
-            // Downloading to the temp name keeps a partial file from being found by the reuse
-            // check above.
-            DownloadManager
-                    .downloadNew(EnvUtils.context(), downloadUrl, ToolFileIniter.musicDir(), tmpName, this.downloadListener);
-        }
+                EnvUtils.progressDialogHelper().setProgress(0);
+                downloadCandidate(next);
+            }
+        });
+        return true;
     }
 
     private OnDownloadListener downloadListener = new OnDownloadListener() {
@@ -192,8 +276,8 @@
                 if (TextUtils.equals(cameraMusic.getMd5(), DigestUtils.md5Hex(new File(targePath)))) {
                     handleDownLoadSuccess();
                 } else {
-                    // A hash mismatch goes through the normal failure path, with its report, toast
-                    // and dialog handling.
+                    // A hash mismatch goes through the normal failure path: the next play URL if
+                    // there is one, otherwise the report, toast and dialog handling.
                     onDownloadFailed(url, new Md5Exception("md5校验失败", 222), true);
                 }
             } else {
@@ -214,6 +298,11 @@
 
         @Override
         public void onDownloadFailed(String url, Exception e, boolean connErr) {
+            // While another play URL is left, the selection has not failed yet: nothing is
+            // reported or shown, and the dialog stays up for the next attempt.
+            if (tryNextCandidate(url)) {
+                return;
+            }
             // The failure is reported at once; the toast, dialog and playback clean-up are posted
             // to the main thread.
             handleDownLoadFail(e);
